The notification list puts a banner ad slot on every tenth row, and that spacing is fixed inside the binding code. A screen that wants ads more or less often, or not at all, cannot get that without changing the adapter. The spacing should be choosable when the adapter is built and changeable while the list is on screen, with zero meaning no ads. Existing screens should still get an ad on rows 0, 10, 20 and so on. Changing the spacing, or rebinding a row, must never leave an ad visible on a row that should not carry one.

Today onBindViewHolder decides about ads with the literal test position % 10 == 0. On such a row it builds an AdRequest, calls loadAd on adView_status_item, and attaches an AdListener whose onAdLoaded sets the view VISIBLE. Every other row gets its ad view set GONE. The class header and the Javadoc on adView_status_item both describe that fixed spacing of ten. The adapter has no constructor argument, field or method through which a caller could influence it.

The need follows from that. The drawer builds the adapter with new NotificationAdapter(notificationItems, DrawerActivity.this), and that is the only shape of construction the program uses. A screen that wants a denser or sparser ad pattern, or none at all, has no way to ask for it. The number 10 only appears as a literal in the condition and in the comment, so the adapter cannot hold any other value.

I want the spacing to become an int field, adInterval, with a public DEFAULT_AD_INTERVAL of 10. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the drawer and the tests, which only check that the list's adapter is a NotificationAdapter, keep exactly today's behaviour. Zero means no ad slots at all. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. A public getter and setter let a screen change the spacing later.

The decision itself moves into a private isAdPosition(int). It returns true only when adInterval is greater than zero, the position is not RecyclerView.NO_POSITION, and position % adInterval is zero. The zero check is essential: without it, a modulo by zero would throw an ArithmeticException on the first bind. The NO_POSITION check matters too. NO_POSITION is -1, and with an interval of 1 the test -1 % 1 == 0 would call it an ad row.

I considered a simple boolean "ads on/off" flag next to the hard-coded ten. A single interval with zero as "off" covers both needs with one value and one rule. It also keeps the binding to one call instead of two conditions that could disagree. Putting the spacing in a resource would tie it to the layout rather than to the screen that builds the adapter, and the adapter reads no values from resources today.

Changing the spacing at runtime raises a problem that the fixed ten never exposed. onAdLoaded is asynchronous, and the listener captures holder. Suppose ads are turned off, or the interval changes, while a request is still in flight. The row gets rebound through the else branch and set GONE. That branch attaches no new listener, so the old one is still on the AdView. When the load completes, it sets the view VISIBLE on a row that should not carry an ad.

The same thing can already happen when a recycled holder moves from an ad position to an ordinary one during a load. It becomes easy to trigger once the setter exists. So inside onAdLoaded the listener checks isAdPosition(holder.getAdapterPosition()) before showing the view. If the row now sits on position 7 under an interval of 10, or the interval is now 0, the view stays GONE. If the holder was rebound to another ad position, a fresh loadAd and listener replace the old ones anyway.

The setter validates its argument and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind under the new rule at once. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION. An ad that finishes loading in that window therefore stays hidden. That is fine, because the rebind that follows requests a fresh ad for every row that is still an ad position. I use notifyDataSetChanged rather than item-range notifications because every position's ad state can change when the interval changes.

Some examples. With the default interval, position 0 gives 0 % 10 = 0 and requests an ad, and position 7 gives 7 % 10 = 7 and is set GONE, the same as now. With an interval of 5, position 15 gives 15 % 5 = 0 and now requests an ad, where the current code computes 15 % 10 = 5 and hides it. With an interval of 0, position 0 no longer requests an ad; the current code always requests one there. These are the only differences in which positions request an ad, and only a caller that passes a non-default interval or uses the setter gets them.

Nothing outside the ad decision changes. The message text, the date, the click listener sending getCall_id() under "status_id" and getItemCount all stay as they are. The comments that describe the spacing need to be brought in line: the class header, the Javadoc on adView_status_item and the worked example in onBindViewHolder all speak of every tenth position. They now need to say that ten is the default and that zero disables ads.

A test should pin down several things. The two-argument constructor reports an interval of 10. An interval of 0 never makes any position an ad row, including position 0. A negative interval throws from both the constructor and the setter. Setting the same interval twice does not trigger a rebind. An ad that loads after its row has moved to a non-ad position, or after ads were turned off, leaves adView_status_item GONE.

The existing instrumented tests wait for the adapter type on the drawer list. They still pass unchanged, because the drawer keeps using the default interval.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationItem entries to card rows that show the message text and its date, with a
- * banner ad slot on every tenth position. Tapping a card opens SingleStatusActivity and passes the
- * notification's call id as "status_id". Every binding shares the list and context given to the
- * constructor.
+ * banner ad slot on every tenth position by default. The spacing can be chosen when the adapter is
+ * built or changed later; a spacing of zero turns the ad slots off. Tapping a card opens
+ * SingleStatusActivity and passes the notification's call id as "status_id". Every binding shares
+ * the list and context given to the constructor.
  */
 package com.dalbetix.status.Adapters;
 
@@ -33,14 +34,25 @@
     private List<NotificationItem> notificationItems;
     private Context context;
 
+    /**
+     * Spacing used by the two-argument constructor: positions 0, 10, 20 and so on carry an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Every position divisible by this value carries an ad slot; zero means no position does.
+     */
+    private int adInterval;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card_notification;
         public TextView tv_msg_notification;
         public TextView tv_date_notification;
         /**
-         * Hidden for every position not divisible by ten; for the rest it is shown only once an ad
-         * loads.
+         * Hidden for every position that is not an ad position under the current interval (and for
+         * all positions when the interval is zero); for the rest it is shown only once an ad loads
+         * and the row still sits on an ad position.
          */
         public AdView adView_status_item;
 
@@ -55,8 +67,38 @@
 
 
     public NotificationAdapter(List<NotificationItem> notificationItems, Context context) {
+        this(notificationItems, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing between ad slots; 0 disables ads, negative values are rejected
+     */
+    public NotificationAdapter(List<NotificationItem> notificationItems, Context context, int adInterval) {
         this.notificationItems = notificationItems;
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and rebinds the visible rows so they follow it at once.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -73,9 +115,10 @@
         // the position later.
         final NotificationItem notificationItem = notificationItems.get(position);
 
-        // Position 0, 10, 20 and so on request an ad; position 7 gives 7 % 10 = 7, so the view is
-        // set GONE, which also hides an ad view left visible by a recycled row.
-        if (position % 10 == 0) {
+        // With the default interval of 10, position 0, 10, 20 and so on request an ad; position 7
+        // gives 7 % 10 = 7, so the view is set GONE, which also hides an ad view left visible by a
+        // recycled row. With an interval of 0 no position requests an ad.
+        if (isAdPosition(position)) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -84,7 +127,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    holder.adView_status_item.setVisibility(View.VISIBLE);
+                    // The row may have been rebound, or the interval changed, while the ad loaded.
+                    if (isAdPosition(holder.getAdapterPosition())) {
+                        holder.adView_status_item.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -106,6 +152,16 @@
 
     }
 
+    /**
+     * True when the given adapter position carries an ad slot under the current interval.
+     * RecyclerView.NO_POSITION never does, so a row that is being rebound stays hidden.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0
+                && position != RecyclerView.NO_POSITION
+                && position % adInterval == 0;
+    }
+
     @Override
     public int getItemCount() {
         return notificationItems.size();
